On the projection popup, the server's equipment list and the locally found devices share one list view, and the two get mixed up. If someone switches to the local devices while the server list is still loading, the late answer can replace what they are looking at, and the spinner keeps turning. Going back the other way leaves the local devices under the server list's spinner. Each tab should show only its own devices, with the spinner visible only while the tab on show is really loading. Otherwise people may pick a screen from the wrong list.

The popup has one ListView and one spinner serving two different sources. loadEquipmentList makes both visible, then asks the server for devices on the io scheduler and has the answer delivered on the main thread to EquipmentLoadSubscriber or EquipmentErrorSubscriber. showDeviceList swaps the layouts and shows devices found locally. PopupShowDeviceListClickListener calls the latter directly, so the user can reach it at any moment, including while a request is on its way.

The cause is that the call chain ending in subscribe returns a Subscription and the present code throws it away. Once a request has started, nothing in the popup can take it back. The subscribers hold the popup itself and know nothing of which tab is on show, so an answer that arrives late is treated like one that arrives on time. showDeviceList does not touch the spinner as it starts either, so the one turned on for the server request carries over to a tab that is not waiting for anything.

Take a popup whose server request needs three seconds, with one local device called TV-A. The user switches after one second. Today the list shows TV-A with the spinner still on, and at three seconds EquipmentLoadSubscriber runs and probably puts the server's devices in TV-A's place. With the request dropped on the switch, the spinner goes at one second, the subscriber never runs, and TV-A stays where it is.

The return trip has a second fault. loadEquipmentList makes the ListView visible but leaves whatever adapter it carries, so after a visit to the local tab TV-A reappears beneath the server list's spinner, and stays there if the request then fails. I want the server list's own adapter back on the view at that point. Setting the adapter field covers both cases: if it holds an earlier server list, that list shows while the new one loads, and if it is null the ListView is simply empty. I prefer that to always passing null, which would blank a list we may already have. EquipmentLoadSubscriber probably assigns that field; this has to be checked, though if it does not, the result is only an empty list until data arrives.

I could instead keep a flag for the current tab and have the subscribers test it. That spreads the rule over other classes, and it fails when the user goes away and comes back: two requests are then running, the flag matches for both, and the older answer can land last. Keeping the Subscription and unsubscribing deals with both situations here, because a new load also drops the one before it. Switching happens on the main thread, the same thread that delivers results, so an answer cannot slip in halfway through.

Order matters in loadEquipmentList. Dropping the old request also hides the spinner, so it has to happen before the spinner is shown for the new one. If there is no saved WeChat user, the existing branch still hides the spinner and opens the login screen, and no subscription is stored. I hide the spinner only when a request was started, so a popup that never asked the server behaves in showDeviceList as it does now. DlnaCastTest passes "-" as its last field and then calls showDeviceList, which is probably just that case.

One effect is noticeable beyond the list: if a dropped request would have failed, EquipmentErrorSubscriber no longer hears of it. I think that is right, since the user has left that tab. I leave dismissal alone, because whether a closed popup gets shown again is a separate question. The comment on showDeviceList says it switches only the layouts and the list, which stops being true, so it needs new wording.

A test should hold the server answer back, call showDeviceList, release the answer, and check that the local adapter is still set and the spinner is gone. A second should go from local devices back to a pending server load and check that no local device is listed. A third should start two loads and confirm that only the second one's answer is used.

@@ -36,6 +36,7 @@
 import com.dralador.wtp.model.bean.WXUserInfo;
 
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,11 @@
     String sceneId;
     private ViewGroup.LayoutParams layoutParams;
     private String startMode;
+    /**
+     * The latest server list request, kept so that it can be dropped when the user leaves its tab.
+     * It is null when no request was started or the last one was dropped.
+     */
+    private Subscription equipmentSubscription;
 
     public ScreenProjectionPopup(Activity activity, String arguments, String source) {
         super(activity);
@@ -164,6 +170,12 @@
         // The list and spinner are shown before the request starts, and EquipmentLoadSubscriber
         // hides the spinner when data arrives.
         this.listView.setVisibility(View.VISIBLE);
+        // showDeviceList leaves its own adapter on the shared ListView, so the server list's
+        // adapter is put back. It may still be null, which leaves the list empty.
+        this.listView.setAdapter(this.adapter);
+        // Only the newest request may fill the list. This comes before the spinner is shown,
+        // because dropping an earlier request hides it.
+        this.cancelEquipmentRequest();
         this.progressBar.setVisibility(View.VISIBLE);
         String macAddress = NetworkUtils.getMacAddress(this.activity);
         // Colons are removed before the address is sent, so a value like "a:b" becomes "ab".
@@ -173,7 +185,11 @@
         if(userInfo != null) {
             // The request runs on the io scheduler, and its result or error is delivered on the
             // main thread, where both subscribers change views.
-            ApiClient.createScreenShareService(WeChatApi.class).getDevicesByOpenId(macAddress, "0", userInfo.unionid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EquipmentLoadSubscriber(this), new EquipmentErrorSubscriber(this));
+            this.equipmentSubscription = ApiClient.createScreenShareService(WeChatApi.class)
+                    .getDevicesByOpenId(macAddress, "0", userInfo.unionid)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EquipmentLoadSubscriber(this), new EquipmentErrorSubscriber(this));
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.activity.startActivity(new Intent(this.activity, WeChatLoginActivity.class));
@@ -182,9 +198,25 @@
     }
 
     /**
-     * Switches only the layouts and the list; the calling listener sets the tab colours first.
+     * Drops the last server list request, so that its result or error no longer reaches the views,
+     * and hides the spinner that was shown for it. Does nothing when no request was started.
+     */
+    private void cancelEquipmentRequest() {
+        if(this.equipmentSubscription != null) {
+            this.equipmentSubscription.unsubscribe();
+            this.equipmentSubscription = null;
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Drops a pending server list request and switches the layouts and the list; the calling
+     * listener sets the tab colours first.
      */
     final void showDeviceList() {
+        // A late server answer would otherwise replace the local devices in the shared ListView.
+        this.cancelEquipmentRequest();
         this.firstBindLayout.setVisibility(View.GONE);
         this.listLayout.setVisibility(View.VISIBLE);
         // Shows devices found locally rather than the server list; an empty or null list hides the
